The bind and game-state tests never check that binding actually replaces the guest's id. If the bind notice, the agent's uid or the set-role request still carried the guest's id, both tests would pass. They should fail when the bound member keeps the guest's id.

Both tests read the id to check against from `example.user._strCurUserID` after `bindAccount` has run. In `bindNoticeLogsTheBoundMemberIn`, that value becomes `uid`. The test then checks that the kLoginNoNeed notice contains `UID=` + uid and that `PluginAgent.uid` equals uid. In `gameStateEventsReachThePlatformForMembers`, the set-role line must contain `wg_game_uid=` followed by that same field. Each check compares the code with itself.

Suppose binding left `_strCurUserID` at the guest's account. Then the notice would read `UID=<guest account>` and the expected string would be built from the same guest account. `PluginAgent.uid` would also hold it, and every assertion would hold. The javadoc promises "the new uid", and the bind notice comment speaks of "the user's new id". Nothing enforces either promise today.

The fix is to remember `_strCurUserID` right after `guestLogin` and assert that the value after binding differs from it. `loginScreenResultLogsTheGuestIn` checks that after `guestLogin` this field equals the guest session's account, so the captured value really is the guest's id. I use `assertNotEquals` from JUnit's `Assert`, which the file already imports from statically, so only one static import is needed. I considered searching the set-role line for the guest's id instead. I rejected it because a short guest id could be a prefix of the member's id and give a false failure. Comparing the two ids directly is exact.

In the bind test, the new assertion comes before the notice check, so a failure points straight at the unchanged id rather than at a mismatched notice string. Together with the existing `assertEquals(uid, PluginAgent.uid)`, the agent's uid is now shown to be the member's and not the guest's. In the game-state test, the assertion follows the bind and comes before the member's submits. That pins the `wg_game_uid` found later to the new id.

For example, take a guest account "g1". If binding keeps "g1", today the notice check passes with `UID=g1`. After the change, `assertNotEquals("g1", "g1")` fails. If binding yields "m7", all checks pass as before.

@@ -33,6 +33,7 @@
 import static com.obmevio.android.PlatformTestSupport.GAME_SECRET;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -225,10 +226,14 @@
     public void bindNoticeLogsTheBoundMemberIn() throws Exception
     {
         example.guestLogin();
+        // Kept so the checks below can tell the member's new id from the guest's.
+        String guestUid = example.user._strCurUserID;
         example.bindAccount("plugin01", "secret99");
 
         UserSession session = WGSDK.get().getUserContext();
         String uid = example.user._strCurUserID;
+        // Binding must replace the guest's id; otherwise the checks below compare it with itself.
+        assertNotEquals(guestUid, uid);
         // The bind notice is kLoginNoNeed with UID the user's new id and TOKEN the access token
         // followed by "#_#", the reverse order of the guest session id.
         assertTrue(received.contains("user action kLoginNoNeed {UID=" + uid + ", TOKEN=" + session.getAccessToken() + "#_#}"));
@@ -243,12 +248,15 @@
         // Counted first, so the wait below looks for exactly one new task value.
         int before = example.server.taskValues().size();
         example.guestLogin();
+        String guestUid = example.user._strCurUserID;
         example.submit("createRole", "1");
         // A guest's createRole sends no set-role request, which the request listener would have
         // printed.
         assertFalse(receivedLine("set-role"));
 
         example.bindAccount("plugin02", "secret99");
+        // The member's events must carry its new id, not the guest's.
+        assertNotEquals(guestUid, example.user._strCurUserID);
         example.submit("createRole", "1");
         example.submit("upgradeLevel", "5");
         // After binding, the member's createRole and upgradeLevel must add exactly one task value.
